The setup of the loading dialog is one long method that mixes window sizing, the cancel flag, the message text and the spinner tint. The theme color is looked up in two separate places, so the text and the spinner could drift apart if only one is changed later. There is also a dismiss override that does nothing beyond the inherited behavior. Please tidy this up so each concern reads on its own and the color has a single source. The dialog must look and behave exactly as it does now for every caller.

Today initView does four jobs in one run of statements. It inflates the layout, sizes the window from the display, applies the cancel flag, and then configures two child views whose statements are interleaved. The TextView gets its color and text, then the ProgressBar gets its tint, and only after that does the code return to the TextView to decide whether it is visible. Following what happens to the message means skipping over the spinner and its API level check.

The more concrete weakness is the color. The chain ThingTheme.INSTANCE.B1().N5().getN1() is written out once for tvLoading.setTextColor and again inside createDefaultProgressBarColor. Both give the same value now, and the dialog clearly wants the text and the spinner to match. Nothing in the code says so, though, and someone who picks another theme color for one of them can easily miss the other. I want that intent to be a single local value.

I considered having the text use createDefaultProgressBarColor as well, since setTextColor also accepts a ColorStateList. That would remove the repeated chain, but a method named for the progress bar would then be supplying the text color, and the long method would stay as tangled as before. Reading the color once in initView and passing it as an int to the two pieces that need it is plainer. The helper then shrinks to a single ColorStateList.valueOf call, which reads fine at the point of use, so it no longer earns its own method.

So initView becomes a short sequence: set the content view, call initWindow, apply setCancelable, read themeColor, then call initSpinner and initMessage. I keep setCancelable(mCancelable) inside this sequence and do not move it to the constructor. If it ran at construction time, a caller's own setCancelable before the dialog is first shown would stop being overridden during setup. That would be a visible difference, and this is meant to be a pure cleanup.

The window arithmetic stays exactly as it is. On a display 1080 px wide, point.x is 1080, the present lines set layoutParams.width to 1080 / 3, which is 360, and the height copies the width. The new initWindow computes the same 360 by 360 and still sets alpha to 0.5f. A width of 1000 gives 333 both ways, because the integer division is untouched. The only difference there is that getWindow() is fetched once into a local and used for both reading and writing the attributes, which needs an import of Window.

For the message, take an empty string. The present code sets the color and the text, tints the spinner if the platform allows it, and then hides the TextView through ViewUtil.setViewGone. The new code tints the spinner first and then does the three message steps together, ending in the same setViewGone call. With "Loading" as the message, both versions end in setViewVisible. A null message still goes to setText and is then hidden, as it is today.

The relative order of spinner and message statements does change slightly, so I checked whether that can matter. They act on two different views, found by two different ids, and neither reads state from the other. All of it runs within the same initView call, so no intermediate arrangement should be drawn. The platform guard moves along with the tint: on API 19 the spinner keeps its own color under both versions, and from API 21 on it receives a ColorStateList built from the same theme value.

The dismiss override only calls super.dismiss(). Without it, any call to dismiss() on this class resolves to the method inherited from Dialog and does the same work, and a subclass that overrides it and calls super still compiles. The method remains public through the parent, so callers lose nothing. Leaving the override in place only invites readers to look for special handling that is not there.

One comment needs care. The description at the top says the context must be an Activity because initView casts it to read the display size. After this the cast lives in initWindow, so the sentence has to name that method. The requirement itself is unchanged: the cast is the same, and a context of another type still fails at the same stage of setup.

A test should pin down what must not move. With an Activity context, creating the dialog should give window attributes whose width is a third of the display width, whose height equals that width, and whose alpha is 0.5. An empty message should leave tv_loading gone and a non-empty one should leave it visible with that text. From API 21 on, the spinner's indeterminate tint should have the same default color as the text, which is the property this cleanup makes explicit.

@@ -2,7 +2,7 @@
  * Shows a small modal loading dialog with a themed spinner and an optional message. The
  * constructors only store the message, the cancel flag and the context. onCreate then builds the
  * view, sizes the window from the screen width, and hides the message text when it is empty. The
- * context passed in must be an Activity, because initView casts it to read the display size.
+ * context passed in must be an Activity, because initWindow casts it to read the display size.
  */
 package com.calverex.smart.uispecs.component.loading.dialog;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,50 +60,58 @@
     }
 
     /**
-     * Initialize the view and size it to a third of the screen width.
+     * Initialize the view. The spinner and the message share one theme color.
      */
     private void initView() {
         setContentView(R.layout.uispecs_dialog_loading);
+        initWindow();
+        setCancelable(mCancelable);
+        int themeColor = ThingTheme.INSTANCE.B1().N5().getN1();
+        initSpinner(themeColor);
+        initMessage(themeColor);
+    }
+
+    /**
+     * Size the window to a third of the screen width.
+     */
+    private void initWindow() {
         Point point = new Point();
         ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
         int width = point.x;
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Window alpha 0.5 makes the whole dialog half transparent, not just its background.
         layoutParams.alpha = 0.5f;
         layoutParams.width = width / 3;
         // The window is square: on a 1080 px wide screen the dialog is 360 by 360 px.
         layoutParams.height = layoutParams.width;
-        getWindow().setAttributes(layoutParams);
-        setCancelable(mCancelable);
-        TextView tvLoading = findViewById(R.id.tv_loading);
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Tint the spinner with the given color.
+     */
+    private void initSpinner(int color) {
         ProgressBar ivLoading = findViewById(R.id.iv_loading);
-        tvLoading.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        tvLoading.setText(mMessage);
         // setIndeterminateTintList needs API 21, so older devices keep the spinner's own color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivLoading.setIndeterminateTintList(createDefaultProgressBarColor());
+            ivLoading.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
+    }
+
+    /**
+     * Show the message in the given color, or hide the text view when the message is empty.
+     */
+    private void initMessage(int color) {
+        TextView tvLoading = findViewById(R.id.tv_loading);
+        tvLoading.setTextColor(color);
+        tvLoading.setText(mMessage);
 
         if (TextUtils.isEmpty(mMessage)) {
             ViewUtil.setViewGone(tvLoading);
         } else {
             ViewUtil.setViewVisible(tvLoading);
         }
-
-    }
-
-    /**
-     * Creates a default color list for the progress bar from the theme color.
-     *
-     * @return The color list.
-     */
-    private ColorStateList createDefaultProgressBarColor() {
-        return ColorStateList.valueOf(ThingTheme.INSTANCE.B1().N5().getN1());
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
